A picked GIF is always decoded at full resolution before its PNG copy is made, so a large one costs a lot of memory and yields a large file. Callers should be able to cap the copy's longer side, with full size remaining the default.

For a GIF pick, the code calls BitmapFactory.decodeFile with only the path, so the still frame comes back at the GIF's own dimensions. The constructor takes just successCallback and activity, which leaves a caller no way to ask for less. At the usual four bytes per pixel, a 4000 by 3000 GIF needs about 48 MB for a single frame, even if the caller only wants a small preview.

I add maxPngSide as a last constructor parameter with a default of 0, meaning no limit. The picker constructs this class with two positional arguments, so that call still compiles and still gets a full-size decode. I considered decoding the whole frame and then scaling the bitmap to the exact limit, but that allocates the large bitmap first, which is the main cost. Reading the bounds first and then setting inSampleSize avoids it. The price is that the result can be noticeably smaller than the limit, because the sample size only takes powers of two.

With maxPngSide at 1080, the 4000 by 3000 GIF gets a sample size of 4, because 4000 exceeds both 1080 and 2160 but not 4320. It decodes to about 1000 by 750 instead of 4000 by 3000. An 800 by 600 GIF keeps a sample size of 1 and its full size. I compare the longer side with the limit multiplied by the sample size, rather than dividing the side, so that integer rounding cannot let a side slip one pixel over the limit.

If the file cannot be decoded, the bounds are reported as -1, the loop does not run, and the second decode returns null just as the single decode does today. Zero and negative limits skip the bounds pass entirely. A test should pin down the default, a side exactly equal to the limit, a side one pixel above it, and a portrait GIF whose height is the longer side.

@@ -15,8 +15,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class SystemGalleryResultCallback(private val successCallback: (List<String>) -> Unit, private val activity: Activity) :
-    OnResultCallbackListener<LocalMedia> {
+class SystemGalleryResultCallback(
+    private val successCallback: (List<String>) -> Unit,
+    private val activity: Activity,
+    // Upper limit in pixels for the longer side of a GIF's PNG copy; 0 or less keeps the full size.
+    private val maxPngSide: Int = 0
+) : OnResultCallbackListener<LocalMedia> {
     override fun onCancel() {
         Log.e("TAG========>", "onCancel: ")
     }
@@ -34,9 +38,20 @@
 
                 var gifPath = itemType
                 try {
+                    val options = BitmapFactory.Options()
+                    if (maxPngSide > 0) {
+                        // Read only the bounds first, so the full-size frame is never allocated.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(localMedia.availablePath, options)
+                        val longSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longSide > maxPngSide * sampleSize) sampleSize *= 2
+                        options.inSampleSize = sampleSize
+                        options.inJustDecodeBounds = false
+                    }
                     // BitmapFactory yields one still frame, so the PNG holds a single image rather
                     // than the animation.
-                    val gifBitmap = BitmapFactory.decodeFile(localMedia.availablePath)
+                    val gifBitmap = BitmapFactory.decodeFile(localMedia.availablePath, options)
                     // 2. 生成目标文件（修改后缀为 .png，确保格式适配）
                     val gifFile = File(localMedia.availablePath)
                     // 去掉 GIF 文件名后缀，生成 PNG 文件名
